A lesson task carries two coded numbers, the kind of object it points to and its completion state, and nothing reports it when one holds a code the app does not know. The value is stored, parcelled and read back silently, and printing the record gives only the class name and a hash. Please make unknown codes show up as log warnings when they are set or cross a parcel, and make a printed record show all its fields with the codes explained. Zero means not set and should stay quiet. Stored values must not change.

The record is mostly a carrier: values come in, sit in fields, and go out again through a Parcel. Two of those values are codes rather than quantities or ids, namely objType and isFinished. setObjType and setIsFinished each do one plain assignment, the parcel constructor assigns whatever readInt returns, and writeToParcel hands the fields straight to the Parcel. None of them looks at what the number is, so a code with no meaning travels as easily as a good one.

That is awkward because the symptom then appears far from the cause. A screen that probably branches on objType falls into its default branch, or a list shows a task in the wrong state, and nothing in the log ties that back to a particular task. The record is the one point that every such value passes through, so it is the natural place to leave a trace.

Printing the record does not help today either. It has no toString, so it gets the one from Object, which appends the hash code in hex, and hashCode returns taskId. A record with task id 7 therefore prints as the class name followed by @7, and one with task id 255 ends in @ff. The id is technically there, but disguised, and the other six values are missing.

First I want one description of each code that both the summary and the check can use. describeObjType maps 1, 2 and 3 to practice, user and product, and describeFinishState maps 1, 2 and -1 to unfinished, finished and task missing. Anything else comes back as the shared UNKNOWN text, and the logging methods simply compare against it. With one switch per code, a new value needs a constant and one case, and the summary and the warning cannot disagree about what is known.

Zero needs care. It is the default of an int field, so a record built from JSON that leaves the key out probably arrives with zero. The completion state in particular is likely to be filled in only for some lists. Warning about zero would flood the log with ordinary records and bury the interesting ones, so both descriptions give "not set" for it and the check stays quiet. The summary still shows it, which is enough for someone who is looking.

The choice of where to check follows from how the fields get filled. Gson sets fields by reflection and does not call setters, so checks in the two setters alone would miss server data, which is the likeliest source of a new code. I considered a separate validation method for callers to run after parsing, but it would only work where somebody remembers to call it. writeToParcel runs whenever a record is handed on in a Parcel, so checking there catches parsed records without any caller taking part.

I check on the reading side as well, even though a bad value then usually produces a warning at both ends. The pair is informative. If the write is clean and the read is not, the value changed in between, which points at the reading and writing order falling out of step rather than at the server. Each message names its source, "parcel write", "parcel read" or "setter", so the two cases can be told apart.

Throwing an exception or replacing the value with a default would be the stricter options, and I reject both. An unfamiliar code may be perfectly legitimate on a newer server, and a client that ignores it today should go on ignoring it. So the fields keep exactly what they were given, the getters return it, and the Parcel receives the same seven values in the same order. Log.w is the right level: worth noticing, but not a failure.

Take a record with task id 7, title Intro, lesson 3, objType 4, objId 12, product 5 and isFinished 1. Under the present lines writeToParcel writes the seven values and nothing else happens. Under the new lines it writes the same seven and then logs "Unknown obj_type on parcel write: InteractiveLessonTaskInfo{taskId=7, title=Intro, lessonId=3, objType=4 (unknown), objId=12, productId=5, isFinished=1 (unfinished)}". The message uses the JSON name of the field so that it can be matched against a server response.

As a second input, setIsFinished(2) on that record stays silent, since 2 is finished, and so does setIsFinished(0). setIsFinished(9) stores 9 as it does now and logs one warning with the source "setter". The check runs after the assignment, so the printed record shows the new value. If a caller fills a record by setters and sets the state before the task id, the warning shows whatever id is there at that moment, which I accept.

I log the whole record rather than just the offending number. When a parcel is read out of step, the neighbouring fields give it away, for instance a lesson id sitting where objType belongs. If both codes are unknown there are two warnings, one for each, which keeps every message about a single fact. The text is only built once a code has proved unknown, so an ordinary record costs two small switches per parcel and no string concatenation.

The tag is a shortened form of the class name because the full name has 25 characters and older platform releases limit a tag to 23. The constants are private and static. Gson skips static fields by default, so they do not leak into the JSON, though a customised Gson configuration elsewhere would still have to be checked. The null title needs no special handling: string concatenation prints it as null.

The visible change for callers is the text of toString and the warnings themselves. Code that parses or compares the old text is improbable, given that it was only a class name and a hash, but a quick search is worthwhile. Equality and hashing do not involve toString, so collections behave as before. One trap is plain JVM tests, where android.util.Log may be an unmocked stub that throws. Only unknown codes reach it, so tests that use known codes or zero are unaffected.

A test should run where Parcel and Log work. It should pin down that a record with objType 4 survives a write and a read with all seven values intact and leaves one warning on each side, and that every known code and zero leave none. It should also check that each setter warns for an unknown code while the getter still returns it, and that the summary of a record with known codes carries the explanations, including -1 as task missing. Finally, two records that share a task id but differ in state should still be equal although they print differently.

@@ -9,10 +9,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InteractiveLessonTaskInfo implements Parcelable {
+    // Shortened class name: older platform releases limit a log tag to 23 characters.
+    private static final String TAG = "LessonTaskInfo";
+
+    // Description of a code that none of the constants below covers.
+    private static final String UNKNOWN = "unknown";
+
+    // An int field that was never filled in holds this value.
+    private static final int NOT_SET = 0;
+
+    // Known values of objType; they decide what objId points to.
+    private static final int OBJ_TYPE_PRACTICE = 1;
+    private static final int OBJ_TYPE_USER = 2;
+    private static final int OBJ_TYPE_PRODUCT = 3;
+
+    // Known values of isFinished.
+    private static final int STATE_UNFINISHED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_TASK_MISSING = -1;
+
     @SerializedName("task_id")
     private int taskId;
     private String title;
@@ -45,6 +65,7 @@
         objId = in.readInt();
         productId = in.readInt();
         isFinished = in.readInt();
+        logUnknownCodes("parcel read");
     }
 
     public static final Creator<InteractiveLessonTaskInfo> CREATOR = new Creator<InteractiveLessonTaskInfo>() {
@@ -89,6 +110,7 @@
 
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
+        logUnknownFinishState("setter");
     }
 
     public void setLessonId(int lessonId) {
@@ -101,6 +123,7 @@
 
     public void setObjType(int objType) {
         this.objType = objType;
+        logUnknownObjType("setter");
     }
 
     public void setProductId(int productId) {
@@ -129,6 +152,8 @@
         dest.writeInt(objId);
         dest.writeInt(productId);
         dest.writeInt(isFinished);
+        // Records parsed from JSON never pass the setters, so their codes are checked here.
+        logUnknownCodes("parcel write");
     }
 
     /**
@@ -151,4 +176,71 @@
         // Returning taskId itself gives equal objects equal hash codes.
         return taskId;
     }
+
+    /**
+     * One-line summary for logs: all seven fields, with the codes in objType and isFinished
+     * explained in brackets.
+     */
+    @Override
+    public String toString() {
+        return "InteractiveLessonTaskInfo{"
+                + "taskId=" + taskId
+                + ", title=" + title
+                + ", lessonId=" + lessonId
+                + ", objType=" + objType + " (" + describeObjType(objType) + ")"
+                + ", objId=" + objId
+                + ", productId=" + productId
+                + ", isFinished=" + isFinished + " (" + describeFinishState(isFinished) + ")"
+                + "}";
+    }
+
+    /**
+     * Warns about each code that has no known meaning. The values themselves are kept as they are.
+     */
+    private void logUnknownCodes(String source) {
+        logUnknownObjType(source);
+        logUnknownFinishState(source);
+    }
+
+    private void logUnknownObjType(String source) {
+        if (UNKNOWN.equals(describeObjType(objType))) {
+            Log.w(TAG, "Unknown obj_type on " + source + ": " + this);
+        }
+    }
+
+    private void logUnknownFinishState(String source) {
+        if (UNKNOWN.equals(describeFinishState(isFinished))) {
+            Log.w(TAG, "Unknown is_finished on " + source + ": " + this);
+        }
+    }
+
+    private static String describeObjType(int objType) {
+        switch (objType) {
+            case NOT_SET:
+                return "not set";
+            case OBJ_TYPE_PRACTICE:
+                return "practice";
+            case OBJ_TYPE_USER:
+                return "user";
+            case OBJ_TYPE_PRODUCT:
+                return "product";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String describeFinishState(int isFinished) {
+        switch (isFinished) {
+            case NOT_SET:
+                return "not set";
+            case STATE_UNFINISHED:
+                return "unfinished";
+            case STATE_FINISHED:
+                return "finished";
+            case STATE_TASK_MISSING:
+                return "task missing";
+            default:
+                return UNKNOWN;
+        }
+    }
 }
